When the choose-ware screen is unbound, its fields are cleared, but the tree list, the right-hand list and the brand list keep their adapters. An adapter that lives longer than the screen still holds on to those lists, and through them the closed activity. Unbinding should also take the adapters off all three lists, and must still work if a list has no adapter or its field is already empty.

Today unbind only forgets views. It clears the binding's own target, then sets fields such as target.mRvRight and target.mRvWareBrand to null. That cuts the link from the activity to its widgets, but not the one that runs the other way. A list registers a data observer with its adapter, so as long as the adapter is attached, the adapter refers to the list, and the list refers to its context, which is probably the activity. If anything longer-lived holds the adapter, such as a pending request that will notify it, nulling the field frees nothing.

Two examples show the gap. Suppose mRvRight shows an adapter with 12 items. Under the present lines, after unbind the field is null, yet the RecyclerView itself still returns that adapter from getAdapter(), and the adapter's hasObservers() is still true. With the new lines getAdapter() returns null, and hasObservers() is false provided nobody else registered an observer. Suppose instead that mRvWareBrand never received an adapter: it ends as a null field both before and after, because setting a null adapter on an empty list is harmless.

I do this inside unbind because this is the one place that still has every list in hand at the moment the screen lets go of them. Leaving it to the activity would mean that it has to run before unbind, since afterwards the fields are gone, and that ordering is easy to get wrong. I considered putting each detach beside its matching null assignment, but taking an adapter off can call back into adapter or selection code, and some of that code probably touches the activity's fields. So all three detaches happen first, while every field is still set, and only then does the clearing start.

The binding's target is already null by the time the adapters come off, so a nested unbind from one of those callbacks still meets the existing guard. The flip side is that an adapter which throws while being detached would leave the fields uncleared; I accept that, because hiding such a failure would be worse. I also check each list for null. An activity that has emptied one of these fields itself before unbinding gets through today, and it should not start failing with a NullPointerException.

Callers will notice one difference: after unbind the lists are empty of adapters, so a list kept in a separate variable no longer shows rows. Whether the activity does anything of that sort after unbinding still has to be checked, though it is unlikely on a screen being torn down. A test should attach adapters to the three lists, keep references to the lists, call unbind, and assert that each getAdapter() is null and the fields are null. A second case should set one field to null beforehand and expect the other two lists to be released normally.

@@ -95,6 +95,10 @@
         // Clearing target before the fields makes any later unbind hit the check above.
         this.target = null;
 
+        // Must run before the fields are nulled: the lists are reached through them, and detaching
+        // an adapter can call back into code that still reads the activity's views.
+        releaseAdapters(target);
+
         // Each field set in the constructor is nulled here, so the activity stops holding the
         // views once unbound; a field added to the constructor needs a matching line in this
         // method.
@@ -130,4 +134,27 @@
         target.mRvWareBrand = null;
 
     }
+
+    /**
+     * Takes the adapters off the three lists of the screen. An attached adapter refers back to its
+     * list through the registered data observer, so an adapter that outlives the activity would
+     * otherwise keep the whole view tree alive.
+     */
+    private static void releaseAdapters(ChooseWareActivity3 target) {
+        // The activity may have emptied a field itself before unbinding.
+        if (target.mTreeListView != null) {
+            target.mTreeListView.setAdapter(null);
+        }
+        releaseAdapter(target.mRvRight);
+        releaseAdapter(target.mRvWareBrand);
+    }
+
+    /**
+     * Detaches the adapter of one list; does nothing harmful when none is set.
+     */
+    private static void releaseAdapter(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
